Right-clicking a Segisaurus with the field guide runs through three separate, near-identical blocks, one per Segisaurus type, each with its own item check and its own screen-opening code. They are independent ifs, so a target that counts as more than one of these types gets the screen opened once per match. Adding another Segisaurus variant means copying a whole block again. The procedure should treat "is any Segisaurus" as one question and open the field guide at most once per click. The item rule, the server-only opening, the title and the position sent must stay exactly as they are.

The private execute receives the target entity, the source entity and a position, and after the null guard it runs three if statements in sequence. Each tests one class, SegisaurusEntity, SegisaurusFemaleEntity or SegisaurusMaleEntity, and repeats the same condition on the held stack: m_21205_ for a LivingEntity source, ItemStack.f_41583_ otherwise, with m_41720_ compared against FIELD_GUIDE. When that passes and the source is a ServerPlayer, the block builds a BlockPos with m_274561_ and calls NetworkHooks.openScreen. The MenuProvider is titled "SegisaurusFieldGuide" and creates a SegisaurusFieldGuideMenu from a fresh buffer that has the same position written with m_130064_.

The existing comment between the first and second block says it plainly: these are separate ifs, not else-if, so every match runs its own openScreen. Whether two of the three classes overlap depends on how the entity classes are declared. If, for instance, the female or male class extends SegisaurusEntity, a single click on that entity passes two of the checks and openScreen is called twice in a row for the same player. That sends two open-screen packets, and the second replaces the first. Nothing in this procedure guards against that. It relies entirely on the classes being disjoint.

The second weakness is the copying itself. The item expression, the ServerPlayer pattern, the position construction and the whole anonymous MenuProvider appear three times verbatim. A new variant means pasting a fourth block. A change to the title or the menu construction has to be made three times and can easily drift. The duplication also hides the only real difference between the blocks, which is the class being tested.

I want the type question asked once. I keep the accepted classes in one private static final List of Class<? extends Entity>, holding SegisaurusEntity.class, SegisaurusFemaleEntity.class and SegisaurusMaleEntity.class. A small isSegisaurus helper loops over it with Class.isInstance. That uses only the standard library and needs one new import, java.util.List. Adding a variant becomes one more entry in the list. A target that is an instance of several listed classes still only makes isSegisaurus return true once, so the procedure opens at most one screen per call.

I considered simply turning the second and third ifs into else-ifs. That would fix the double opening but keep three copies of the item check and the MenuProvider, so the maintenance problem would remain. I also considered one combined condition with three instanceof tests joined by ||. It is shorter, but it still spreads the list of accepted types through a boolean expression instead of one declaration that a future variant can join. The list plus helper keeps the data in one place and the logic in another.

The screen opening moves into a second private helper, openFieldGuide, which takes the ServerPlayer and the BlockPos. Its body is the existing NetworkHooks.openScreen call, unchanged in substance: the same title built with Component.m_237113_, and the same SegisaurusFieldGuideMenu fed by a new FriendlyByteBuf over Unpooled.buffer() with the position written in. The same position goes as the extra-data argument. The anonymous class captures the method parameter, which is effectively final, just as it captured the local _bpos before. The comments explaining why the client and server menus see the same position move with the code.

With the helpers in place, execute reads as a sequence of early returns. It returns when either entity is null, as before. It returns when the target is not a Segisaurus type, then when the held item is not FIELD_GUIDE. Otherwise it opens the guide if the source is a ServerPlayer. The order of evaluation matches the old && conditions: the class test comes first and the item expression is only evaluated when the class matches. The item check itself is the same expression with == flipped to != for the early return. On the client the source is not a ServerPlayer, so nothing opens there, exactly as the existing comment describes.

Take the common case: the player holds the field guide and right-clicks a SegisaurusMaleEntity. Today the first two ifs fail their instanceof tests and the third opens the screen once at the target's position. Afterwards isSegisaurus finds SegisaurusMaleEntity in the list, the item check passes, and openFieldGuide opens the screen once at the same position with the same title. If the same player clicks any other mob, today all three instanceof tests fail and nothing happens. Afterwards isSegisaurus returns false and execute returns before looking at the item, so again nothing happens.

Now the overlapping case, assuming a class such as SegisaurusFemaleEntity were a subclass of SegisaurusEntity. Today a click on a female with the guide passes the first block and the second block, giving two openScreen calls. Afterwards the loop stops at the first matching class, and openScreen runs exactly once. That is the one behaviour a player could notice, and it is the point of the change. For disjoint classes nothing observable differs.

Callers are unaffected. The public execute keeps its signature and still forwards null as the event. onRightClickEntity keeps its hand filter and its arguments. The menu class, the packet contents and the title string are unchanged, so nothing that a client or saved data depends on moves. The header comment at the top of the class says each matching type check builds a MenuProvider. That is no longer true, so I reword it to say that a target of any listed type opens the guide once. The in-body comment about separate ifs goes away with the ifs it describes.

Edge cases are few. A null target or source still returns at the first guard, before isSegisaurus could ever see null. Class.isInstance would return false for null anyway. A non-living source still falls back to ItemStack.f_41583_, whose item is not FIELD_GUIDE, so it never opens anything. List.of gives an immutable list, so nothing can alter the accepted types at runtime.

A test should pin down that one call with a field-guide-holding ServerPlayer and a Segisaurus target results in exactly one openScreen with the expected position. It should do this for each of the three classes, and also for a subclass that matches two entries if one exists. It should confirm that a non-Segisaurus target or a different held item opens nothing. It should check that a non-ServerPlayer source, as on the client, opens nothing either.

@@ -2,12 +2,15 @@
  * Opens the Segisaurus field guide screen when a server player right-clicks a SegisaurusEntity,
  * SegisaurusFemaleEntity or SegisaurusMaleEntity while the stack from m_21205_ holds FIELD_GUIDE.
  * The Forge event reaches onRightClickEntity, which filters by hand and then calls the private
- * execute. The public execute runs the same checks without an event. Each matching type check
- * builds a MenuProvider whose server menu and client data carry the same block position.
+ * execute. The public execute runs the same checks without an event. A target of any listed
+ * Segisaurus type opens the guide once, through a MenuProvider whose server menu and client data
+ * carry the same block position.
  */
 package net.mcreator.jurassicadditions.procedures;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +39,9 @@
 
 @Mod.EventBusSubscriber
 public class SegisaurusRightClickedOnEntityProcedure {
+	// Every entity type that opens the Segisaurus field guide; a target matching any of them opens it once.
+	private static final List<Class<? extends Entity>> SEGISAURUS_TYPES = List.of(SegisaurusEntity.class, SegisaurusFemaleEntity.class, SegisaurusMaleEntity.class);
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// Lets through only the hand equal to the player's m_7655_; since the event can fire once
@@ -56,63 +62,43 @@
 		// With no target or no source there is nothing to compare, so nothing opens.
 		if (entity == null || sourceentity == null)
 			return;
+		// The target must be one of SEGISAURUS_TYPES; a target that is an instance of more than one
+		// still gets a single screen.
+		if (!isSegisaurus(entity))
+			return;
 		// The item source is m_21205_ for a LivingEntity, or ItemStack.f_41583_ for any other
 		// entity; its m_41720_ must equal FIELD_GUIDE.
-		if (entity instanceof SegisaurusEntity && (sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == JurassicAdditionsModItems.FIELD_GUIDE.get()) {
-			// Only a ServerPlayer passes, so on the client this does nothing and the server opens
-			// the screen.
-			if (sourceentity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				// openScreen sends _bpos to the client as extra data, so the client menu reads the
-				// same position that the server menu is given below.
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("SegisaurusFieldGuide");
-					}
+		if ((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() != JurassicAdditionsModItems.FIELD_GUIDE.get())
+			return;
+		// Only a ServerPlayer passes, so on the client this does nothing and the server opens
+		// the screen.
+		if (sourceentity instanceof ServerPlayer _ent)
+			openFieldGuide(_ent, BlockPos.m_274561_(x, y, z));
+	}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// The server-side menu gets a fresh buffer with _bpos written into it,
-						// matching what the client receives.
-						return new SegisaurusFieldGuideMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+	private static boolean isSegisaurus(Entity entity) {
+		for (Class<? extends Entity> type : SEGISAURUS_TYPES) {
+			if (type.isInstance(entity))
+				return true;
+		}
+		return false;
+	}
+
+	private static void openFieldGuide(ServerPlayer player, BlockPos _bpos) {
+		// openScreen sends _bpos to the client as extra data, so the client menu reads the
+		// same position that the server menu is given below.
+		NetworkHooks.openScreen(player, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("SegisaurusFieldGuide");
 			}
-		}
-		// These are separate ifs, not else-if, so each type is tested in turn and every match runs
-		// its own openScreen.
-		if (entity instanceof SegisaurusFemaleEntity && (sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == JurassicAdditionsModItems.FIELD_GUIDE.get()) {
-			if (sourceentity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("SegisaurusFieldGuide");
-					}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new SegisaurusFieldGuideMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// The server-side menu gets a fresh buffer with _bpos written into it,
+				// matching what the client receives.
+				return new SegisaurusFieldGuideMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 			}
-		}
-		if (entity instanceof SegisaurusMaleEntity && (sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == JurassicAdditionsModItems.FIELD_GUIDE.get()) {
-			if (sourceentity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("SegisaurusFieldGuide");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new SegisaurusFieldGuideMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-		}
+		}, _bpos);
 	}
 }
